The frame loop always aims for a 40 ms frame, so there is no way to tune the pace for slower or faster handsets without rebuilding. Please let the descriptor set the target frame length through a `Frame_Period` attribute in milliseconds. Missing, non-numeric or unreasonable values should keep today's 40 ms behaviour, so existing deployments run exactly as before.

The loop in run takes the time at the start of each frame and adds a fixed 40 to get frameEnd. It then handles queued keys, updates the scene, repaints and sleeps for whatever is left of the period, at least 1 ms. The 40 is a literal in the loop, so every build runs at the same pace no matter what the device can sustain. A handset that cannot finish a frame in 40 ms always overruns and only sleeps 1 ms. A faster one cannot be given a shorter period.

The setup block at the top of run already reads descriptor attributes through getProperty, for the MoreGames settings. Reading the frame length there as well fits the existing pattern. It lets a per-device descriptor set the pace without a new build. The value is read once, during the one-time setup guarded by started, and stored in a field that the loop uses instead of the literal. I also considered a named constant, but that only moves the 40 around and still needs a rebuild. A setter that the game calls at runtime would touch code outside this class for no gain.

Parsing has to be defensive, because the attribute is plain text from a descriptor. I trim it, parse it with Integer.parseInt, and ignore a NumberFormatException. I only accept values from 20 to 200 inclusive. Below 20 the loop would barely leave room for other threads and serviceRepaints. Above 200 input would feel sluggish. Anything outside that range, or an absent attribute, leaves the field at its default of 40. So an unchanged descriptor behaves exactly as today. The sleep floor of 1 ms stays in place, so an overrunning frame still yields. The comment above frameEnd states 40 ms as the target, so it has to name the configurable value and its default.

For example, with no attribute the field stays 40. A frame that starts at t and takes 15 ms computes frameEnd as t + 40 and sleeps 25 ms, the same as the present lines. With Frame_Period set to " 50 ", the trimmed value parses to 50. The same 15 ms frame then sleeps 35 ms, where today it would sleep 25. With "10" or "fast", the value is rejected and the frame again sleeps 25 ms.

Nothing else in the class depends on the period. The paused-time accounting and the timestamps the canvas gives to keys use totalPausedTime, not the frame length, so they are unaffected. A test should cover an absent attribute, the boundaries 20 and 200, values just outside them such as 19 and 201, whitespace around a valid number, and a non-numeric string. It should check that frameEnd minus frameStart matches the expected period in each case.

@@ -24,6 +24,7 @@
 	private boolean started = false;
 	private static byte moreGamesMode;
 	private static String moreGamesUri;
+	private long framePeriod = 40;
 
 	public SDKMIDlet() {
 		instance = this;
@@ -141,6 +142,19 @@
 				}
 			}
 
+			// Frame_Period sets the target frame length in milliseconds; values outside 20..200
+			// or not a number keep the default of 40.
+			String period = getProperty("Frame_Period");
+			if (period != null) {
+				try {
+					int ms = Integer.parseInt(period.trim());
+					if (ms >= 20 && ms <= 200) {
+						framePeriod = ms;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+
 			if (!gameCanvas.sceneCreated) {
 				gameCanvas.sceneCreated = true;
 				gameCanvas.scene = new Game();
@@ -158,8 +172,9 @@
 			}
 
 			long frameStart = System.currentTimeMillis();
-			// Each frame targets 40 ms, for example a 15 ms frame then sleeps 25 ms.
-			long frameEnd = frameStart + 40;
+			// Each frame targets framePeriod ms (40 by default), for example a 15 ms frame then
+			// sleeps 25 ms.
+			long frameEnd = frameStart + framePeriod;
 
 			// Handle events: type 1 carries a key and a value, type 2 only a key
 			GameCanvas canvas = gameCanvas;
